Region lookup on TeacherService is split into separate province, city and area calls, although the server only distinguishes regions by their parent. No call accepts an optional parent, so code that walks the regions must branch by level, and an empty parent id sends an empty query. We want one lookup that serves every level, the top included. Existing calls must keep working but point callers to it.

The three region methods all issue a GET to `/region/list`. `requestProvinceRegions` takes no argument, while `requestCityRegions` and `requestAreaRegions` both take a non-null `parentId` and differ only in name. What the reply contains therefore depends on the id and not on the method chosen. The names still suggest that there are exactly three levels and that each method guarantees its own.

This matters to a region picker that holds the selected parent in one variable. At the top there is no parent, but the type of `parentId` cannot express that, so the picker has to switch to a different method. The tempting shortcut is `requestCityRegions("")`, which builds `/region/list?parentId=`. That is not the request `requestProvinceRegions` makes, because the query is present with an empty value, and how the server treats it would have to be checked. The names also mislead when a region has areas directly below the province level, since fetching them would mean calling the method named after cities.

I will add `requestRegions` with a nullable `parentId`. Retrofit leaves a `@Query` parameter out when its value is null, so `requestRegions(null)` builds plain `/region/list`, the same request as the province call. `requestRegions("12")` builds `/region/list?parentId=12`, exactly what `requestCityRegions("12")` and `requestAreaRegions("12")` both build now. An empty string is still sent as an empty query. An interface method has no place to convert it, and the comment should say so, so that callers pass null for the top level.

Making `parentId` nullable on `requestCityRegions` alone would be smaller, but a city lookup that returns provinces would be even more misleading. Removing the three old methods would break any code that calls them, so they keep their signatures and annotations and become deprecated, each with a replacement the IDE can apply. Retrofit ignores the `@Deprecated` annotation when it reads the method. The one thing callers of the old methods will notice is a compiler warning, so it still has to be checked whether the build treats warnings as errors. The header comment describes the lookup as fixed steps through provinces, cities and areas, so it has to describe a walk by parent instead.

A test can stay off the network: create the service with a local base URL and inspect `request()` on the returned `Call`. It should pin down that a null parent gives a URL with no `parentId` query at all, that `"12"` arrives as the single `parentId` value, and that an empty string gives an empty one. It should also compare each deprecated method's URL with that of its replacement, so that the old and new calls cannot drift apart while both exist.

@@ -2,8 +2,8 @@
  * Retrofit endpoints for the teacher side: login, profile, file upload, course invitations,
  * starting a lesson, the schedule, course details and region lookup. Each method returns a Call of
  * DataModel, which the caller must execute or enqueue. POST bodies come in as ready-built
- * RequestBody objects. Regions are looked up in steps: provinces without a parent, then cities and
- * areas by parentId, then pianos by regionId.
+ * RequestBody objects. Regions are looked up one level at a time by parentId, starting without a
+ * parent for the provinces; pianos are then looked up by regionId.
  */
 package com.dev.module.course.teacher
 
@@ -81,19 +81,41 @@
 
     /**
      * 网点
+     *
+     * Lists the regions directly below parentId, whatever their level. Null leaves the parentId
+     * query out, which asks for the provinces. An empty string is still sent as an empty query,
+     * so pass null for the top level.
      */
+    @GET("/region/list")
+    fun requestRegions(@Query("parentId") parentId: String?): Call<DataModel<Array<RegionModel>>>
+
+    /**
+     * Same request as requestRegions with a null parentId.
+     */
+    @Deprecated(
+        "Use requestRegions with a null parentId.",
+        ReplaceWith("requestRegions(null)")
+    )
     @GET("/region/list")
     fun requestProvinceRegions(): Call<DataModel<Array<RegionModel>>>
 
     /**
-     * Uses the same endpoint as requestProvinceRegions; only the parentId query differs.
+     * Same request as requestRegions, with the id of a province as parentId.
      */
+    @Deprecated(
+        "Use requestRegions, which serves every level.",
+        ReplaceWith("requestRegions(parentId)")
+    )
     @GET("/region/list")
     fun requestCityRegions(@Query("parentId") parentId: String): Call<DataModel<Array<RegionModel>>>
 
     /**
-     * Same request as requestCityRegions, with the id of a city as parentId.
+     * Same request as requestRegions, with the id of a city as parentId.
      */
+    @Deprecated(
+        "Use requestRegions, which serves every level.",
+        ReplaceWith("requestRegions(parentId)")
+    )
     @GET("/region/list")
     fun requestAreaRegions(@Query("parentId") parentId: String): Call<DataModel<Array<RegionModel>>>
 
